The volume tests only try steps 3 and 7 on the music stream, and both only raise the level. A wrong level at any other step would go unnoticed. So would a step that fails to lower the stream, or step 0 not reaching silence. I want every step from 0 to 7 checked, going up and coming back down, each against the scaled level the service promises.

Right now volumeLevelStepsScaleToTheStreamsRange sends two steps on control id 2, the music stream. Step 3 is checked against 3 * (max / 7) and step 7 against max. Its comment gives the whole rule: a step becomes step * (max / 7) with integer division, and step 7 reaches max itself. Yet only two of the eight steps are exercised, and both move the level upward. If step 0 mapped to something other than silence, or an off-by-one crept in at steps 5 or 6, the suite would not notice. Lowering the volume is also untested. A service that kept the higher of the old and new level, or skipped writes it saw as redundant, would still pass.

I want a small helper that states the promised music level for a step. It computes step * (max / 7), except for step 7, which returns max. It reads max from the shadowed AudioManager, the same way the existing test does. With that helper, a new test can walk the steps 0 through 7 and then 6 back to 0. Each step goes through act, so every one is a real broadcast, service start and self-stop, and each landing is checked. Assertion messages carry the step and the direction, so a failure shows which tap went wrong. I leave the existing test as it is. The new test covers its two cases again, but the old one still documents the rule in one place with its worked numbers.

One alternative is to push more hardcoded act and assertEquals pairs into the existing test. The loop is shorter, and the helper keeps the special case for step 7 in one spot, not repeated per line. I keep the helper next to grantPolicyAccess, among the other small test aids, and I put the new test right after the existing volume test it extends.

Take a max of 15, the value the existing comment reasons with. Today step 3 gives 6 and step 7 gives 15, and nothing else is checked. Under the new test, step 4 must give 8 and step 6 must give 12, both on the way up and again on the way down. Step 0 must give 0 at the start and at the end. Coming down from 15 at step 7 to 12 at step 6 is the first check that a lower step really lowers the stream.

Step 0 is the edge I am least sure about. The receiver probably passes it through like any other step, and the formula gives 0 for it. If the service treats 0 specially, this test will expose that, and that is worth knowing. Running fifteen acts costs some time, since each one polls until the service stops. The service should stop promptly, so it should stay quick. At the end I also check that notification 954 is still posted after the last, lowering step. That matches what the existing volume test expects after raising the level.

@@ -63,6 +63,15 @@
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
     }
 
+    /**
+     * The music level a step should land on: step * (max / 7) with integer division, except that
+     * step 7 reaches max itself.
+     */
+    private int expectedMusicLevel(int step) {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return step == 7 ? max : step * (max / 7);
+    }
+
     @Test
     public void volumeLevelStepsScaleToTheStreamsRange() throws Exception {
         // The expected level is step * (max / 7) with integer division, so a max of 15 gives 3 * 2
@@ -73,6 +82,21 @@
         assertEquals(3 * (max / 7), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         act("action_set_current_volumelevel", 2, 7);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotNull(notifications().getNotification(954));
+    }
+
+    @Test
+    public void everyVolumeStepUpAndDownLandsOnItsScaledLevel() throws Exception {
+        // Climbing from step 0 to 7 and falling back to 0 checks every step, and the way down
+        // proves that a lower step really lowers the stream rather than keeping the higher level.
+        for (int step = 0; step <= 7; step++) {
+            act("action_set_current_volumelevel", 2, step);
+            assertEquals("step " + step + " going up", expectedMusicLevel(step), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int step = 6; step >= 0; step--) {
+            act("action_set_current_volumelevel", 2, step);
+            assertEquals("step " + step + " going down", expectedMusicLevel(step), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         assertNotNull(notifications().getNotification(954));
     }
 
